The reminder's test only covers one pass through each path, but two of these paths repeat: the alarm receiver runs every hour, and users flip the switch back and forth. Nothing pins that this repetition stays cheap. A second hourly firing could stack another notification. Toggling off and on could leave two repeating alarms, each waking the device every hour, or could claim the task again with another server round trip. The tests should hold the repeated paths to one notification, one scheduled alarm and one claim.

The existing test walks a single path. It creates a new visitor, installs a task listener on CoinStore, opens the activity with the task id "zhanlitixing", and switches the reminder on. It then waits for one reward entry, checks "zhanlitixing +50" and the backend's lubi of 50, and checks that the next scheduled alarm repeats at AlarmManager.INTERVAL_HOUR. After that it calls the ReminderReceiver once with mode 1, compares the first active notification's title against entry 1 of punch_card_titles, switches the reminder off, and expects no scheduled alarms.

Each step runs once, but in use these paths repeat. The receiver is what the hourly alarm fires, so over a day it runs about two dozen times. The switch is a plain toggle, so turning it off and on again is ordinary. The present assertions would pass even if every firing added a fresh notification. They read only index 0 of getActiveNotifications, so five stacked reminders still pass. They would also pass if a second switch-on left a second repeating alarm next to the first, because getNextScheduledAlarm reports one alarm and ignores how many are pending. Stacked repeating alarms mean extra wakeups every hour, and a repeated claim means an extra backend call. Those are the costs this area should avoid.

So I want the test to name the wanted behaviour on the repeating paths. In the existing test, right after the interval check, I add an assertion that getScheduledAlarms has size exactly 1. That turns "the next alarm is hourly" into "there is one alarm and it is hourly". For the receiver, I fire it twice with the same mode-1 intent, each time through a new ReminderReceiver instance, since the platform builds a new receiver for each broadcast. Then I assert that getActiveNotifications has length 1 before checking the title. Today one firing followed by index 0 gives a title match whatever the count. With the new lines, two firings must leave exactly one notification, and that notification still carries punch_card_titles[1].

The toggle case gets its own test method. It does not fit the first test without muddying that test's final "switching off leaves nothing scheduled" check. The new method sets up the same visitor, listener and intent, switches on, and waits for the first claim. It then switches off and on again. After that it asserts one scheduled alarm, still at INTERVAL_HOUR, that rewards still holds a single entry, and that Accounts.serverUser().lubi is still 50. The task was already claimed, so a second switch-on should not go back to the server for it.

Both tests need the same recording listener, so I move its installation into a private static helper that returns the list it fills. The comment describing the "taskId +coins" and "taskId code" formats moves with it. The phrase "exactly one entry is expected" becomes "each test expects exactly one entry", because the comment now serves two tests. The rewards local in each test stays effectively final, so the Wait.until lambdas still capture it.

I considered putting the toggle steps at the end of the first test, after the switch-off assertion. That would make one long test mix three concerns, and a failure there would not say which repeated path broke. I also considered looping the receiver many times to imitate a day of firings. Two firings already tell "replace" from "stack", and more calls only slow the test.

There is one edge I cannot fully close. The claim travels asynchronously, which is why the first test uses Wait.until. A wait can show that something arrives, but it cannot show that something never arrives. So the "no second claim" assertion runs right after the second switch-on. It catches a claim that lands in the same pass, and the lubi check against the backend's copy adds a second view of the same fact. A slower duplicate could still slip by. Still, this pins the intent, and it costs no sleep or fixed timeout in the test.

Nothing else in the file depends on the helper or the new method. The imports already cover everything used: ArrayList, List, CoinStore, TaskAction, AlarmManager and shadowOf. The first test keeps every check it had: the reward text, the backend's 50 coins, the hourly interval, the mode-1 title, and the empty alarm list after switching off. The new checks only tighten it.

As an example with the current activity: if switching on schedules once and the receiver posts under a fixed notification id, then the alarm count is 1 and the notification count after two firings is 1. The new assertions pass and the titles match. If the receiver posted under a new id on each firing, the length check would read 2 and fail. The present test would have passed in that case, since index 0 still holds the right title.

@@ -38,9 +38,63 @@
     public void switchingTheReminderOnSetsItAndClaimsItsTask() throws Exception {
         Accounts.newVisitor();
         Context app = RuntimeEnvironment.getApplication();
+        List<String> rewards = recordRewards();
+        // The task id travels on the intent, so the switch's claim goes to zhanlitixing.
+        Intent intent = SettingPunchCardActivity.createIntent(app, 1).putExtra("extra_task_action", "zhanlitixing");
+        SettingPunchCardActivity activity = Robolectric.buildActivity(SettingPunchCardActivity.class, intent).setup().get();
+        activity.reminderSwitch.setChecked(true);
+        Wait.until(() -> rewards.size() == 1);
+        assertEquals("zhanlitixing +50", rewards.get(0));
+        // The 50 coins reach the backend's copy of the user, not just the local listener.
+        assertEquals(50, Accounts.serverUser().lubi);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The reminder repeats every hour.
+        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        // Only one repeating alarm is pending, so the device wakes once an hour, not once per alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // the alarm shows the reminder, and the next hourly firing replaces it instead of stacking
+        // a second one; each broadcast gets a fresh receiver, as on a device
+        new SettingPunchCardActivity.ReminderReceiver().onReceive(app, new Intent().putExtra("extra_mode", 1));
+        new SettingPunchCardActivity.ReminderReceiver().onReceive(app, new Intent().putExtra("extra_mode", 1));
+        // Mode 1 in the receiver's intent selects entry 1 of punch_card_titles, which is checked
+        // on the only active notification.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(app.getResources().getStringArray(R.array.punch_card_titles)[1],
+                shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
+
+        activity.reminderSwitch.setChecked(false);
+        // Switching off cancels the alarm, leaving none scheduled.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingTheReminderOffAndOnKeepsOneAlarmAndOneClaim() throws Exception {
+        Accounts.newVisitor();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> rewards = recordRewards();
+        Intent intent = SettingPunchCardActivity.createIntent(app, 1).putExtra("extra_task_action", "zhanlitixing");
+        SettingPunchCardActivity activity = Robolectric.buildActivity(SettingPunchCardActivity.class, intent).setup().get();
+        activity.reminderSwitch.setChecked(true);
+        Wait.until(() -> rewards.size() == 1);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        activity.reminderSwitch.setChecked(false);
+        activity.reminderSwitch.setChecked(true);
+        // Switching back on replaces the hourly alarm rather than adding a second one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        // The task is already claimed, so the second switch-on sends no further claim and the
+        // backend still holds the first 50 coins.
+        assertEquals(1, rewards.size());
+        assertEquals(50, Accounts.serverUser().lubi);
+    }
+
+    // Replaces CoinStore's task listener so that claims are recorded as "taskId +coins" and
+    // events as "taskId code"; each test expects exactly one entry.
+    private static List<String> recordRewards() {
         List<String> rewards = new ArrayList<>();
-        // Replaces CoinStore's task listener so that claims are recorded as "taskId +coins" and
-        // events as "taskId code"; exactly one entry is expected.
         CoinStore.instance.taskActionListener = new TaskAction.TaskActionListener() {
             @Override
             public void onTaskClicked(int coins, String taskId) {
@@ -52,28 +106,6 @@
                 rewards.add(taskId + " " + code);
             }
         };
-        // The task id travels on the intent, so the switch's claim goes to zhanlitixing.
-        Intent intent = SettingPunchCardActivity.createIntent(app, 1).putExtra("extra_task_action", "zhanlitixing");
-        SettingPunchCardActivity activity = Robolectric.buildActivity(SettingPunchCardActivity.class, intent).setup().get();
-        activity.reminderSwitch.setChecked(true);
-        Wait.until(() -> rewards.size() == 1);
-        assertEquals("zhanlitixing +50", rewards.get(0));
-        // The 50 coins reach the backend's copy of the user, not just the local listener.
-        assertEquals(50, Accounts.serverUser().lubi);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // The reminder repeats every hour.
-        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-
-        // the alarm shows the reminder
-        new SettingPunchCardActivity.ReminderReceiver().onReceive(app, new Intent().putExtra("extra_mode", 1));
-        // Mode 1 in the receiver's intent selects entry 1 of punch_card_titles, which is checked
-        // on the first active notification.
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(app.getResources().getStringArray(R.array.punch_card_titles)[1],
-                shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
-
-        activity.reminderSwitch.setChecked(false);
-        // Switching off cancels the alarm, leaving none scheduled.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        return rewards;
     }
 }
